When the flesh carcass menu is opened from a held item, that same item is still an ordinary stack in the player's slots. It can be picked up, shift-clicked or key-swapped while its own contents are on screen. At best this breaks the binding to the held stack. At worst the carcass can be offered to its own storage, taking everything inside with it.

While the menu is open, the opened item should stay where it is and be refused by every slot of the menu. Other stacks, and menus not bound to an item, should behave as they do today.

The menu has two modes. Either its 11 custom slots write to a fresh ItemStackHandler, or, when the buffer carries a hand byte after the position, they write straight into the item handler of the stack held in that hand. The second mode is the interesting one, because the container on screen is then itself an item that the player is carrying.

Nothing in the slot setup takes account of that. The player's slots are plain Slot objects over the inventory, and the custom slots are plain SlotItemHandler objects over internal. The stack that owns internal sits in one of those plain slots when it is in the main hand, so a click can lift it like any other item. The comment beside boundItemMatcher already says what follows: the matcher compares by reference, so once the hand holds something else, m_6875_ returns false.

Losing the binding is the mild outcome. The worse one is offering the carcass to custom slots 0 to 10. Those slots add no check of their own, so whether the stack is taken rests entirely on the item handler behind them. That handler may well refuse its own kind of item, but this has to be checked where the handler is defined, and the menu should not depend on it. If it does accept, the stack ends up inside storage that only the stack itself carries, and the player has no way left to reach it.

Take a carcass in the main hand with hotbar slot 4 selected. By the layout of 11 custom slots, 27 main slots and 9 hotbar slots, it sits at menu index 42. At present m_7648_ with index 42 reads the stack, copies it and carries on into the move. With the guard in place, the same call finds that the stack is the opened one and returns ItemStack.f_41583_ straight after reading it, so nothing is moved and the held stack keeps its place.

Now take an ordinary stack of 16 at index 41, with the same carcass still held at 42. The guard compares the stack of 16 with the stack in the hand, finds two different objects and falls through to the same copy and the same following code as today. A second carcass lying at index 41 goes the same way, since it is a different object even if it is the same kind of item. I want that: only the opened stack is special, and what happens to its siblings remains the handler's business.

Guarding m_7648_ alone is not enough, because it covers only one way of moving a stack. Picking up with the cursor and swapping with a hotbar key go through the slots, so the slots have to refuse as well. I therefore give the player's slots a small subclass that overrides m_8010_ and m_5857_, and the custom slots one that overrides m_5857_. Each override answers false for the opened stack and otherwise hands the question to super, so the handler's own rules still count for the custom slots.

Both directions are needed. Refusing to give the stack up protects the slot it lies in. A key swap works the other way round, though: the player points at some other slot and presses the key of the hotbar slot that holds the carcass, and the question then goes to the slot under the cursor. The same goes for a carcass held in the off-hand, for which this menu has no slot at all. Having every slot refuse to receive the opened stack closes that route, and it is why the player's slots override m_5857_ too and not only m_8010_.

The next decision is how to recognise the opened stack. The obvious candidate is the itemstack local captured in the constructor, which boundItemMatcher already uses. I don't want to use it for the lock, because this menu is built on the client as well, and there the inventory contents are probably replaced by new stack objects when the server sends them. A captured reference would then go stale, and the client would show the carcass being lifted until the server corrected it.

So I keep a supplier, boundHand, that looks into the right hand each time it is asked, and compare by reference with what it returns. A main-hand stack is the same object whether it is reached through the hotbar slot or through the hand, on either side. The constructor's first read of the stack can go through the same supplier, and so can boundItemMatcher, which leaves the choice between m_21205_ and m_21206_ written once. The matcher's result is unchanged: it still compares the stack captured at opening with the one in the hand now.

Another option is to remember the hotbar index at opening and lock that one slot. That handles the main hand, but it says nothing about the off-hand, and it does not help a slot that is asked to receive a stack without knowing where it came from. Comparing the stack itself answers both questions with one test, so a single helper, isOpenedStack, can serve all the callers.

The helper has three conditions. It requires bound, so a menu that kept its fresh handler locks nothing, including the case where a hand was named but the stack exposed no item handler. It requires a non-empty stack, because an empty hand and an empty slot can share the same ItemStack.f_41583_ object and would otherwise count as a match. Only then does it compare references. Since boundHand is always set before bound can become true, the lookup is safe without a further check.

If something else replaces the held stack while the menu is open, the lock follows the hand to the new stack rather than clinging to the old one. By the existing comment m_6875_ is false at that point, so the menu is presumably about to close, and a brief lock on the replacement does no harm. I prefer that to making the helper remember more state.

For the rest of the program the shape stays the same. The map returned by get() still holds Slot values under keys 0 to 10, the handler indices and pixel positions are carried over one for one, and the slots are registered in the same order. The screen reads world, z, entity and guistate from this class, and FleshCarcassItem calls the three-argument constructor; I touch none of those signatures. The new slot classes are private, as nothing outside needs to name them.

A test should open the menu with a carcass in the main hand, call m_7648_ on that hotbar slot's index, and check that the hand still holds the same object and that all 11 custom slots are unchanged. It should also ask a custom slot and a player slot whether each accepts the held stack, and expect false from both, then repeat that with the carcass in the off-hand. For contrast, an ordinary stack should still move into the custom slots as the handler allows, and a menu built without a hand byte should let every stack be taken.

@@ -2,7 +2,9 @@
  * A container menu with 11 custom slots followed by the player's 27 main-inventory and 9 hotbar
  * slots, giving menu indices 0–10, 11–37 and 38–46. The custom slots write to a fresh 11-slot
  * handler or, when the opening buffer names a hand, straight into the item handler of the stack
- * held in that hand. A static tick handler runs the while-open procedure on each player tick.
+ * held in that hand. While the menu is bound that way, the held stack itself is locked: it can
+ * neither be taken from its slot nor be put into any slot of this menu. A static tick handler
+ * runs the while-open procedure on each player tick.
  */
 package net.mcreator.sonsofsins.world.inventory;
 
@@ -39,6 +41,9 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
+	// Looks up what the hand named by the opening buffer holds at the time of the call; set
+	// before bound can become true.
+	private Supplier<ItemStack> boundHand = null;
 
 	public FlessCarcassGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SonsOfSinsModMenus.FLESS_CARCASS_GUI.get(), id);
@@ -58,10 +63,11 @@
 			// its fresh, unbound handler.
 			if (extraData.readableBytes() == 1) { // bound to item
 				byte hand = extraData.readByte();
-				ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+				this.boundHand = () -> hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+				ItemStack itemstack = this.boundHand.get();
 				// Compares by reference, so swapping in an equal but different stack makes m_6875_
 				// return false.
-				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+				this.boundItemMatcher = () -> itemstack == this.boundHand.get();
 				// If the held stack exposes no item handler, bound stays false and the fresh
 				// handler is kept, so m_6875_ returns true without consulting the matcher.
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -71,24 +77,24 @@
 			}
 		}
 		// 3 x 3 grid (slots 3, 4, 5 are the organs), then the blood bottle (9) and the last slot (10) beside the preview
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 8, 17)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 26, 17)));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 44, 17)));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 8, 35)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 26, 35)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 44, 35)));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 8, 53)));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 26, 53)));
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 44, 53)));
-		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, 152, 35)));
-		this.customSlots.put(10, this.m_38897_(new SlotItemHandler(internal, 10, 152, 53)));
+		this.customSlots.put(0, this.m_38897_(new CarcassSlot(internal, 0, 8, 17)));
+		this.customSlots.put(1, this.m_38897_(new CarcassSlot(internal, 1, 26, 17)));
+		this.customSlots.put(2, this.m_38897_(new CarcassSlot(internal, 2, 44, 17)));
+		this.customSlots.put(3, this.m_38897_(new CarcassSlot(internal, 3, 8, 35)));
+		this.customSlots.put(4, this.m_38897_(new CarcassSlot(internal, 4, 26, 35)));
+		this.customSlots.put(5, this.m_38897_(new CarcassSlot(internal, 5, 44, 35)));
+		this.customSlots.put(6, this.m_38897_(new CarcassSlot(internal, 6, 8, 53)));
+		this.customSlots.put(7, this.m_38897_(new CarcassSlot(internal, 7, 26, 53)));
+		this.customSlots.put(8, this.m_38897_(new CarcassSlot(internal, 8, 44, 53)));
+		this.customSlots.put(9, this.m_38897_(new CarcassSlot(internal, 9, 152, 35)));
+		this.customSlots.put(10, this.m_38897_(new CarcassSlot(internal, 10, 152, 53)));
 		// Main-inventory slots 9–35 are laid out 18 pixels apart from (8, 84), and hotbar slots
 		// 0–8 follow at y 142.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
+				this.m_38897_(new PlayerSlot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+			this.m_38897_(new PlayerSlot(inv, si, 0 + 8 + si * 18, 0 + 142));
 		// Runs on whichever side constructs the menu, after every slot has been added.
 		FlessCarcassThisGUIIsOpenedProcedure.execute(entity);
 	}
@@ -108,6 +114,9 @@
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
+			// The stack this menu was opened from stays where it is.
+			if (this.isOpenedStack(itemstack1))
+				return ItemStack.f_41583_;
 			itemstack = itemstack1.m_41777_();
 			// From a custom slot, the stack is offered to menu indices 11 to the end, which are
 			// the player's slots.
@@ -160,6 +169,42 @@
 		return customSlots;
 	}
 
+	// True only for the very stack whose item handler backs the custom slots. The hand is asked
+	// each time instead of keeping the stack from opening, so that the answer still holds when the
+	// inventory contents are replaced by equal stacks. An unbound menu has no such stack.
+	private boolean isOpenedStack(ItemStack stack) {
+		return this.bound && !stack.m_41619_() && stack == this.boundHand.get();
+	}
+
+	// A custom slot that never accepts the stack it is stored in, whatever the handler allows.
+	private class CarcassSlot extends SlotItemHandler {
+		private CarcassSlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return !isOpenedStack(stack) && super.m_5857_(stack);
+		}
+	}
+
+	// A player slot that neither gives up the opened stack nor receives it from a key swap.
+	private class PlayerSlot extends Slot {
+		private PlayerSlot(Inventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return !isOpenedStack(this.m_7993_()) && super.m_8010_(player);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return !isOpenedStack(stack) && super.m_5857_(stack);
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	public static class FlessCarcassGUITickHandler {
 		@SubscribeEvent
